A slow server answer can undo what the driver did after the request went out. If a trip is reset while it is still loading, the late answer puts the ended trip back on the home screen. Overlapping status fetches can leave the older value showing, and two status changes close together can reach the server in the wrong order, leaving the driver inactive after a trip. The latest request should always win, a reset trip should stay reset, status changes should apply in the order made, and the customer name should already match a trip when it is published.

Every load here is a free-standing coroutine. getTripById launches, emits Loading on the trip flow, waits for the repository and emits whatever comes back. fetchStatus does the same on the status flow. Neither knows whether anything has happened since it started, so the last answer to arrive decides what the screen holds, not the last request made. On a phone in a moving car, answers arriving out of order are quite ordinary.

The clearest case is the trip reset. makeTripIdle emits Idle on the trip flow, but a getTripById still waiting for its answer is untouched. When that answer lands, the coroutine emits Success and the ended trip is current again, while the stored trip phase is already 0. A late failure is just as bad, because it replaces Idle with an Error about a trip nobody is driving. TripFragment calls both getTripById and makeTripIdle on this view model, so the two can overlap in one session.

Take trip 7 with customer first name "Ana" and last name "Lee". The load starts, the reset runs, then the answer arrives. Today the trip flow goes Loading, Idle, Success with trip 7, and customerName becomes "Ana Lee" after the trip is over. With the new lines the reset cancels the load, the flow goes Loading, Idle and stays there, and customerName keeps the value it had.

The status fetch has the same weakness. Every successful changeStatus calls fetchStatus, and nothing stops an earlier fetch from still being under way. Suppose fetch A reads the status before a change and fetch B reads it after. If B answers first, A then emits its older value and the screen contradicts the server until something triggers another fetch. With the new lines, starting B cancels A, so only B's value is emitted.

Status changes are a different problem, because they write. Accepting a trip sets the driver INACTIVE and resetting it sets the driver ACTIVE. Two changeStatus coroutines may have their requests open together, and nothing guarantees that the server handles them in the order they were launched. If ACTIVE is handled first and INACTIVE second, the server stores INACTIVE, the follow-up fetch faithfully reports it, and the driver gets no work although the trip is finished.

For the two reads I cancel the older job. I keep the newest status fetch and the newest trip load in statusJob and tripJob, cancel the held one before launching the next, and let makeTripIdle cancel tripJob just before it emits Idle. A request counter compared after each answer would also work, but it needs a check on both the success and the failure path, and it leaves pointless requests running.

Cancelling is the wrong tool for the writes. Once a change has been sent, dropping it on the client does not call it back, and the server may still apply it after its successor. So changeStatus runs its body under a Mutex instead. Waiters on a coroutine Mutex are served in order, so the second request goes out only after the first has succeeded or failed. In the example above, INACTIVE completes, then ACTIVE is sent, and the server ends on ACTIVE.

The price is that a slow change delays the next one. I accept that, because sending early is precisely what causes the wrong final state. The lock is released on failure as well, since withLock releases it however the block ends, and the catch inside still turns an exception into an Error. The fetch after a successful change is only launched inside the lock and not waited for, so reading the status back does not hold up the queue.

Cancellation has a trap in this code. Both loads catch Exception, and a cancelled coroutine resumes with an exception of that kind. Left alone, the catch would emit an Error right after the reset had emitted Idle, which is the very fault I am removing. I call ensureActive first in those two catch blocks, so a cancelled job stops there and emits nothing. I prefer that to rethrowing every CancellationException, because a timeout thrown inside the repository is also of that type and should still come out as an Error while the job is live.

There is a smaller ordering fault in getTripById. It emits Success first and assigns customerName on the following line. A collector on the main dispatcher can run as soon as the value is emitted, so an observer that reads the name while handling Success may get the previous customer, or an empty string on the first trip. I build the name first and emit afterwards. For Ana Lee an observer then reads "Ana Lee" when trip 7 appears, with the same text format as before.

What callers can notice is small. A superseded load gives no Success or Error of its own; the replacement emits its own Loading and then its outcome, and a reset leaves Idle. getTripById and changeStatus keep their parameters and still return a Job, so the fragment's calls compile unchanged. The opening comment promises an outcome for every action, so it has to state the exception, and it should mention that status changes take turns.

A change does not cancel a fetch that is already running. If the change then fails, that fetch is still the best information available and should be published. If the change succeeds, it starts its own fetch, which replaces the older one. An old value may therefore flash briefly, but it cannot be the one that remains.

The new properties have to sit above the initialiser, because the status fetch probably starts during construction and would otherwise meet a job field or lock that has not been assigned yet. They need no further synchronisation: viewModelScope runs on the main thread, so I expect the job fields to be touched only there, provided callers also call from the main thread, as fragments normally do.

Tests should use a fake repository whose answers are released by hand. One starts a trip load, resets, releases the answer and checks that the trip is still Idle, then repeats that with a failure. One releases two status fetches in reverse and expects the newer value last. One holds the first status change and checks that the second has not reached the repository. A last one reads customerName from inside a trip collector when Success arrives.

@@ -5,6 +5,8 @@
  * out through one StateFlow for the current trip and one SharedFlow per action. Successful actions
  * chain: accepting sets the driver INACTIVE and loads the trip, finishing and every status change
  * re-fetch status, and rating resets the trip so the driver goes ACTIVE again.
+ * A status fetch or trip load that is overtaken by a newer one, or a trip load overtaken by a
+ * reset, is cancelled and emits no result. Status changes are sent one at a time.
  */
 package com.norlafen.citiDriver.ui.main.fragments.home
 
@@ -21,11 +23,15 @@
 import com.norlafen.citiDriver.utils.handleResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TripViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
@@ -67,6 +73,13 @@
     var customerName = ""
         private set
 
+    /** The newest status fetch and trip load. Each is cancelled when a newer one starts. */
+    private var statusJob: Job? = null
+    private var tripJob: Job? = null
+
+    /** Lets status changes reach the server one at a time, in the order they were asked for. */
+    private val statusChangeMutex = Mutex()
+
     /**
      * Each call starts its own coroutine, so the status fetch and the token upload run side by
      * side with no set order.
@@ -76,38 +89,53 @@
         updateFCMToken()
     }
 
-    private fun fetchStatus() = viewModelScope.launch {
-        try {
-            _status.emit(Resource.Loading())
-            val response = handleResponse(repository.getStatus())
-            if (response.status) {
-                // If the server reports success with null data, the !! throws; the catch below
-                // turns that into an Error.
-                _status.emit(Resource.Success(response.data!!.status))
-            } else {
-                _status.emit(Resource.Error(message = response.msg))
-            }
-        } catch (e: Exception) {
-            // When the exception has no message, toString on the null message gives the text
-            // "null".
-            _status.emit(Resource.Error(message = e.message.toString()))
-        }
-    }
-
+    /**
+     * Only the newest fetch may publish, because an older answer can describe the status from
+     * before a change.
+     */
+    private fun fetchStatus(): Job {
+        statusJob?.cancel()
+        return viewModelScope.launch {
+            try {
+                _status.emit(Resource.Loading())
+                val response = handleResponse(repository.getStatus())
+                if (response.status) {
+                    // If the server reports success with null data, the !! throws; the catch below
+                    // turns that into an Error.
+                    _status.emit(Resource.Success(response.data!!.status))
+                } else {
+                    _status.emit(Resource.Error(message = response.msg))
+                }
+            } catch (e: Exception) {
+                // A cancelled fetch stops here, so it cannot report an Error over the newer one.
+                ensureActive()
+                // When the exception has no message, toString on the null message gives the text
+                // "null".
+                _status.emit(Resource.Error(message = e.message.toString()))
+            }
+        }.also { statusJob = it }
+    }
+
+    /**
+     * A change waits for the one before it. A request already sent cannot be called back, so two
+     * at once would leave the server with whichever it handled last.
+     */
     fun changeStatus(status: Int) = viewModelScope.launch {
-        try {
-            _changeStatus.emit(Resource.Loading())
-            val response = handleResponse(repository.changeStatus(status))
-            if (response.status) {
-                _changeStatus.emit(Resource.Success(response.data!!))
-                // The status flow is refreshed from the server instead of echoing the requested
-                // value, so observers see what the server stored.
-                fetchStatus()
-            } else {
-                _changeStatus.emit(Resource.Error(message = response.msg))
-            }
-        } catch (e: Exception) {
-            _changeStatus.emit(Resource.Error(message = e.message.toString()))
+        statusChangeMutex.withLock {
+            try {
+                _changeStatus.emit(Resource.Loading())
+                val response = handleResponse(repository.changeStatus(status))
+                if (response.status) {
+                    _changeStatus.emit(Resource.Success(response.data!!))
+                    // The status flow is refreshed from the server instead of echoing the requested
+                    // value, so observers see what the server stored.
+                    fetchStatus()
+                } else {
+                    _changeStatus.emit(Resource.Error(message = response.msg))
+                }
+            } catch (e: Exception) {
+                _changeStatus.emit(Resource.Error(message = e.message.toString()))
+            }
         }
     }
 
@@ -123,21 +151,29 @@
         }
     }
 
-    fun getTripById(tripId: Int) = viewModelScope.launch {
-        try {
-            _trip.emit(Resource.Loading())
-            val response = handleResponse(repository.getTripById(tripId))
-            if (response.status) {
-                _trip.emit(Resource.Success(response.data!!.trip))
-                // For example, first name "Ana" and last name "Lee" give "Ana Lee".
-                customerName =
-                    response.data.trip.customerFirstName + " " + response.data.trip.customerLastName
-            } else {
-                _trip.emit(Resource.Error(message = response.msg))
-            }
-        } catch (e: Exception) {
-            _trip.emit(Resource.Error(message = e.message.toString()))
-        }
+    /** Only the newest load may publish, and makeTripIdle cancels a load still under way. */
+    fun getTripById(tripId: Int): Job {
+        tripJob?.cancel()
+        return viewModelScope.launch {
+            try {
+                _trip.emit(Resource.Loading())
+                val response = handleResponse(repository.getTripById(tripId))
+                if (response.status) {
+                    val loadedTrip = response.data!!.trip
+                    // Set before the trip goes out, so an observer of the trip reads its own name.
+                    // For example, first name "Ana" and last name "Lee" give "Ana Lee".
+                    customerName =
+                        loadedTrip.customerFirstName + " " + loadedTrip.customerLastName
+                    _trip.emit(Resource.Success(loadedTrip))
+                } else {
+                    _trip.emit(Resource.Error(message = response.msg))
+                }
+            } catch (e: Exception) {
+                // A cancelled load stops here, so it cannot put an Error over a newer state.
+                ensureActive()
+                _trip.emit(Resource.Error(message = e.message.toString()))
+            }
+        }.also { tripJob = it }
     }
 
     fun acceptTrip(tripId: Int) = viewModelScope.launch {
@@ -250,6 +286,8 @@
             // Puts the stored trip phase back to 0 together with the trip id, so neither keeps a
             // value from the ended trip.
             PrefsHelper.setTripPhase(0)
+            // A load still under way would otherwise bring the ended trip back after the reset.
+            tripJob?.cancel()
             _trip.emit(Resource.Idle())
             _accept.emit(Resource.Idle())
             _start.emit(Resource.Idle())
